The icon sizes are hard-coded from 13 to 70 dp, and every set is identical, so a very small or very large display gets the same icons as any other. Let whoever builds the set enlarge or shrink all ten sizes together by one factor, keeping their proportions. A factor that cannot give usable sizes (zero, negative, not a number, or so large that a size stops being finite) must be refused with an illegal argument error when the set is created, not surface later as a broken layout. Building the set without a factor must give exactly today's sizes.

IconSizes takes no argument today, and each of its ten properties is initialised from a literal: iconSize13 is 13.dp, iconSize18 is 18.dp, and so on up to iconSize70 at 70.dp. Whoever creates the class gets those numbers and nothing else. The comment above equals even spells out the consequence, that any two instances compare equal. The extremes are where this hurts: a 13 dp icon can be too small on a display viewed from a distance, and a 70 dp one can crowd a very small screen.

A screen that needs other sizes has to multiply the values itself at each place where it draws an icon. Each of those places then has to decide what a zero or undefined factor means, and one forgotten multiplication leaves a single icon out of proportion. The set is the natural owner of that arithmetic, because it is the one place that knows all ten values belong together.

I add one constructor parameter, scale, a Float that defaults to 1f, and multiply each literal by it. Dp already supports multiplication by a Float as a member operator, so no further import is needed. The property names stay. Their numbers become nominal sizes, the value at scale 1, and the class comment has to say so, because iconSize13 no longer promises exactly 13 dp.

The obvious alternative is ten constructor parameters, one per size, each with its own default. I decide against it. It would let someone pass 40.dp as iconSize13, at which point the name is simply wrong and the order of the set is lost. It would also need ten separate checks. A single factor cannot reorder the sizes or change their proportions beyond float rounding, and it leaves one input to validate.

Accepting a factor means deciding which factors are bad. Zero makes every icon vanish, a negative one gives negative sizes, and a NaN factor turns every size into NaN, which is how Dp represents an unspecified value. None of these fails at the multiplication. They would travel on into layout code and show up far from the mistake. So the constructor checks with require and throws IllegalArgumentException, with the offending value in the message.

Testing that scale is positive and finite is not quite enough. With a scale of 1e37f, the factor itself is finite and 13 times it is still a finite Float, but 70 times it exceeds the Float range and becomes infinity. The check therefore looks at iconSize70 after it has been computed. Since 70 is the largest literal, a finite iconSize70 means the other nine are finite too. An infinite factor is caught by the same test, and scale > 0f is false for NaN, so one condition covers every case. The init block has to stand below the properties, because initialisers run in textual order.

I prefer refusing to clamping. Silently turning a negative factor into some small positive one would hide a mistake in the caller and force me to invent a limit that nothing in the class justifies. I also leave reasonable taste alone: a scale of 0.1f gives tiny icons, but they are valid sizes, and whether they suit a design is for the caller to judge.

Two inputs show the difference. IconSizes() gives iconSize13 as 13 dp and iconSize70 as 70 dp now, and still does afterwards, because multiplying a Float by 1f returns the same value. IconSizes(2f) does not compile at present; with the parameter it gives 26 dp and 140 dp, and the eight sizes in between double as well. IconSizes(0f) and IconSizes(Float.NaN) do not compile today either, and afterwards they throw at construction.

The existing caller matters here. Sizes.kt creates the set as IconSizes() and begins its own hash from iconSizes.hashCode(). The default argument keeps that call compiling, and since the values at scale 1 are identical, the hash it reads is identical too. Anything already compiled against the parameterless constructor would not have to be rebuilt, because on the JVM Kotlin still generates that constructor when every parameter has a default, though I would still check whether this theme package is published separately.

Equality, hashing and text output are all described in terms of the ten sizes, so they follow the scaled values on their own. I keep scale a plain constructor parameter and not a property, so there is no extra state for them to miss. Their comments do need attention: the claims that any two instances are equal and that every instance has the same hash stop being true, and the toString example of s13=13.0.dp holds only at the default scale. The s-number keys remain as fixed labels, so a doubled set prints s13=26.0.dp. The header comment, which says there is no constructor argument, needs rewording as well.

Tests should pin the ten default values, so that nobody shifts them by accident, and the values at a scale such as 0.5f, where iconSize13 is 6.5 dp and iconSize70 is 35 dp. They should confirm that sets built with the same scale are equal and share a hash, while scales 1f and 2f give unequal sets. The rejected factors deserve a case each: zero, a negative number, NaN, positive infinity and 1e37f. The last one is the most valuable, because a simpler check on the factor alone would let it through.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of ten icon sizes in dp, from 13 to 70, with value-based equality, hashing and
- * text output over them. There is no constructor argument, so every instance carries identical
- * sizes.
+ * Holds a set of ten icon sizes in dp, from 13 to 70 at the default scale, with value-based
+ * equality, hashing and text output over them. An optional scale resizes the whole set; a scale
+ * that cannot give usable sizes is rejected.
  */
 package com.prinelio.core.platform.ui.theme
 
@@ -10,42 +10,57 @@
 
 /**
  * Icon sizes.
+ *
+ * The number in each property name is the nominal size in dp, which is the actual size at the
+ * default scale. Any other scale multiplies all ten sizes alike, so their order and proportions
+ * are kept.
+ *
+ * @param scale factor applied to every size; must be greater than zero and small enough for the
+ * largest size to stay finite.
+ * @throws IllegalArgumentException if [scale] is zero, negative, NaN or too large.
  */
 @Immutable
-class IconSizes {
+class IconSizes(scale: Float = 1f) {
     /** s13 */
-    val iconSize13 = 13.dp
+    val iconSize13 = 13.dp * scale
 
     /** s18 */
-    val iconSize18 = 18.dp
+    val iconSize18 = 18.dp * scale
 
     /** s20 */
-    val iconSize20 = 20.dp
+    val iconSize20 = 20.dp * scale
 
     /** s22 */
-    val iconSize22 = 22.dp
+    val iconSize22 = 22.dp * scale
 
     /** s24 */
-    val iconSize24 = 24.dp
+    val iconSize24 = 24.dp * scale
 
     /** s34 */
-    val iconSize34 = 34.dp
+    val iconSize34 = 34.dp * scale
 
     /** s40 */
-    val iconSize40 = 40.dp
+    val iconSize40 = 40.dp * scale
 
     /** s44 */
-    val iconSize44 = 44.dp
+    val iconSize44 = 44.dp * scale
 
     /** s60 */
-    val iconSize60 = 60.dp
+    val iconSize60 = 60.dp * scale
 
     /** s70 */
-    val iconSize70 = 70.dp
+    val iconSize70 = 70.dp * scale
+
+    init {
+        // iconSize70 is the largest size, so the others are finite whenever it is.
+        require(scale > 0f && iconSize70.value.isFinite()) {
+            "Icon scale must be positive and keep every size finite, but was $scale"
+        }
+    }
 
     /**
-     * Compares the ten sizes in declaration order; because each is fixed at initialisation, any
-     * two IconSizes instances compare equal.
+     * Compares the ten sizes in declaration order, so two IconSizes instances built with the same
+     * scale compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Runs the same fold over the same fields as equals, seeded with iconSize13, so every instance
-     * yields the same hash.
+     * Runs the same fold over the same fields as equals, seeded with iconSize13, so instances
+     * built with the same scale yield the same hash.
      */
     override fun hashCode(): Int {
         var result = iconSize13.hashCode()
@@ -86,7 +101,8 @@
 
     /**
      * Labels each size with its short s-number key, matching the doc comments rather than the
-     * property name; for example, iconSize13 prints as s13=13.0.dp.
+     * property name; for example, iconSize13 prints as s13=13.0.dp at the default scale. The keys
+     * do not follow the scale, so at scale 2 the same size prints as s13=26.0.dp.
      */
     override fun toString(): String {
         return "IconSizes(" +
